When cached profile trends cannot be decoded, the failure is hard to trace. A bad value surfaces as whatever the format happened to throw, which need not say which element it belonged to. An unexpected element is reported only by index. Both failures should name the model, and a bad value should also name its element. An unexpected key should be told apart from a bad index, and the expected names given. Both should arrive as SerializationException, with the underlying exception kept as the cause. Valid input and missing-field reporting must stay as they are.

The decoding loop in deserialize handles two of its failures poorly. For indices 0 and 1 it calls decodeNullableSerializableElement directly, so anything that call throws leaves deserialize unchanged. For any other index except DECODE_DONE it throws UnknownFieldException(elementIndex), which is given nothing but a number. The missing-field check after the loop is different, because it passes the descriptor along and can therefore say which names are absent. I want the other two failures to be equally informative.

The value failure matters most, because its quality depends entirely on the format. JSON usually adds a path to its message, but a format that parses numbers with String.toInt() lets a bare NumberFormatException escape. Suppose such a format reads "abc" for visitDayCount. Today the caller gets a NumberFormatException saying For input string: "abc", with no hint of the element or the model. With the change, the caller gets a SerializationException whose message starts with Cannot decode element 'visitDayCount' of, followed by the serial name and then the same original text. The NumberFormatException is its cause.

I catch IllegalArgumentException rather than SerializationException alone. SerializationException is a subclass of IllegalArgumentException, and so is NumberFormatException, so one catch clause covers both the library's own decoding errors and raw parsing errors. Catching Exception would be too broad, because an I/O failure from the underlying stream says nothing about the value and should pass through with its own type. I also append the original message instead of replacing it, since it often holds the offending text or a position. For JSON this may repeat the element name, which I accept in exchange for a consistent message across formats.

The unexpected-index branch mixes two situations. A decoder returns CompositeDecoder.UNKNOWN_NAME, which is -3, when the input holds a key that the descriptor lacks, whereas any other unexpected index points to a fault in the decoder or a mismatch with the descriptor. Today both end in the same exception, and a reader has to know what -3 means. Under the new code, -3 gives a message saying that the input has a key that is not an element of the model, while an index of 7 gives one that states the 7. Both list the expected names. JSON normally rejects unknown keys before returning an index, so this branch mainly serves other formats.

The wrapping goes into a small inline helper that takes the index and the decode call, because the two element branches need identical treatment and a copied try/catch could drift. Wrapping the whole loop in one try would be shorter, but it would not know which element was being read, and it would also catch the unknown-element exception and wrap it a second time. The helper looks the name up with descriptor.getElementName, so the message cannot disagree with the descriptor. The expected names come from descriptor.elementNames for the same reason.

The exception types do change. Code that catches SerializationException or IllegalArgumentException keeps working, but code that catches NumberFormatException specifically would have to look at the cause. UnknownFieldException likewise becomes the cause of a SerializationException. ProfileTrendsCacheModel names this object in its @Serializable annotation, so callers probably reach it through ordinary format calls and handle the general type; that is worth a quick check.

Successful decoding is unaffected. The helper returns exactly what the decode call returns, including null, and the mask bit is still set immediately afterwards, so an explicit null still counts as present. If a value fails, the exception leaves before its bit is set, and the missing-field check is never reached. An absent key still goes to throwMissingFieldException with the same arguments.

Tests should use a small fake decoder, because JSON alone cannot reach every branch. One case should make element 1 throw NumberFormatException and assert the SerializationException type, the name visitDayCount in the message and the preserved cause. Two more should return UNKNOWN_NAME and 7 from decodeElementIndex and check that the messages differ and that both name lastVisitedAt and visitDayCount. A JSON object with two explicit nulls should still decode, and an empty one should still fail as missing fields.

@@ -11,12 +11,14 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -58,9 +60,19 @@
                     CompositeDecoder.DECODE_DONE -> break
                     // The bit is set even when the decoded value is null, which is how an explicit
                     // null is told apart from an absent key.
-                    0 -> { lastVisitedAt = decodeNullableSerializableElement(descriptor, 0, String.serializer(), lastVisitedAt); mask = mask or 0x1 }
-                    1 -> { visitDayCount = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), visitDayCount); mask = mask or 0x2 }
-                    else -> throw UnknownFieldException(elementIndex)
+                    0 -> {
+                        lastVisitedAt = namingElementOnFailure(0) {
+                            decodeNullableSerializableElement(descriptor, 0, String.serializer(), lastVisitedAt)
+                        }
+                        mask = mask or 0x1
+                    }
+                    1 -> {
+                        visitDayCount = namingElementOnFailure(1) {
+                            decodeNullableSerializableElement(descriptor, 1, Int.serializer(), visitDayCount)
+                        }
+                        mask = mask or 0x2
+                    }
+                    else -> throw unknownElementException(elementIndex)
                 }
             }
         }
@@ -70,4 +82,30 @@
         // with no non-null assertion.
         return ProfileTrendsCacheModel(lastVisitedAt, visitDayCount)
     }
+
+    // Formats differ in how they report a bad value, and some let a NumberFormatException escape.
+    // That and SerializationException are both IllegalArgumentExceptions, so one catch covers them.
+    private inline fun <T> namingElementOnFailure(index: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Cannot decode element '${descriptor.getElementName(index)}' of '${descriptor.serialName}': ${e.message}",
+                e
+            )
+        }
+
+    // UNKNOWN_NAME means the input holds a key the descriptor lacks. Any other index that gets here
+    // means the decoder and the descriptor disagree.
+    private fun unknownElementException(elementIndex: Int): SerializationException {
+        val problem = if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            "Input has a key that is not an element"
+        } else {
+            "Decoder returned index $elementIndex, which is not an element"
+        }
+        return SerializationException(
+            "$problem of '${descriptor.serialName}', expected only: ${descriptor.elementNames.joinToString()}",
+            UnknownFieldException(elementIndex)
+        )
+    }
 }
